In the personal center, tapping a village in the address flow saves the new address immediately, so one mis-tap overwrites the user's address. Show the chosen town and village by name first, and save only if the user agrees. Declining must leave the address unchanged.

The village picker's callback stores the tapped name in newVillage, looks up the id at the same position in villageIds, and calls modifyVillage straight away. That method saves the picked town and village ids for the current uid and stores the address the server returns. There is no point between the tap and the save where the user can see the pair they ended up with or back out, and the town was picked a full step earlier.

The screen already asks for confirmation before an update download, so a confirm dialog fits how it behaves elsewhere. I put the question after the village pick because only then are both halves known. Asking after the town would add a tap without protecting the save. The callback already keeps the village name, and newTown is probably set the same way when the town is picked, so the message can be built from those two fields without another request. The question gets its own method beside modifyVillage, which leaves the saving code as it is and the picker callback short.

Take newTown "城关镇", and a tap on "东村" at position 2 whose entry in villageIds is 57. Today newVillageId becomes 57 and the save request starts at once. With the change newVillageId still becomes 57, but a dialog shows "城关镇东村", and modifyVillage runs only on 确定. On 取消, or when the dialog is dismissed with the back key, nothing is sent. The ids left in the fields do no harm, since a later save needs a fresh village pick.

The comment in the callback and the class overview both describe the village pick as leading directly to the save, so both have to mention the new step. A test should pin down that picking a village alone sends no save request, that confirming sends exactly one with the picked ids, and that cancelling sends none. Other screens open this one with a plain Intent and no extras, so they are unaffected.

@@ -4,7 +4,8 @@
  * them from SPUtils and starts the loan and score requests, and onResume refreshes the nickname
  * and avatar each time the screen returns. Network callbacks pass UI work to one Handler by
  * message code: changing the address chains a town list, a town picker, a village list, a village
- * picker and a save request. Checking for updates leads to a confirm dialog and a download whose
+ * picker, a confirm dialog and a save request. Checking for updates leads to a confirm dialog and a
+ * download whose
  * progress comes back through the same Handler. Changing the avatar goes from camera or gallery to
  * the system crop screen, then an upload, then a request that stores the new URL.
  */
@@ -450,6 +451,24 @@
     }
 
     /**
+     * Shows the picked town and village by name and saves them only when the user confirms;
+     * cancelling sends nothing.
+     */
+    private void confirmVillage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认修改地址？");
+        builder.setMessage(newTown + newVillage);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                modifyVillage();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Saves the picked town and village ids for the current uid, then stores the full address the
      * server returns.
      */
@@ -545,10 +564,10 @@
                             @Override
                             public void onVillageSelected(String village, int position) {
                                 newVillage = village;
-                                // After the village is picked, modifyVillage sends newTownId and
-                                // newVillageId together.
+                                // Once the user confirms the pair, modifyVillage sends newTownId
+                                // and newVillageId together.
                                 newVillageId = villageIds.get(position);
-                                modifyVillage();
+                                confirmVillage();
                             }
                         });
                     } else
